The image picker's code is harder to follow than it needs to be. The screen setup mixes the MediaStore query in with the view wiring, and the images collection URI is spelled out twice. The result key is a bare string literal that the caller has to copy exactly. The grid adapter uses an empty anonymous view holder. Each bind looks the ImageView up again and builds a fresh click listener. I'd like the loading, the result key and the grid cell each to live in one clear place. The picker must behave exactly as today: same order, same empty state, same result extra.

Today onCreate does everything in one block. It inflates the layout and wires the back button. It then opens a cursor on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, reading only the _ID column ordered by DATE_ADDED descending, and turns each ID into a content URI with ContentUris.withAppendedId. After that it toggles tvEmpty and sets up the RecyclerView. The collection URI is written out twice, once for the query and once for building each item URI. Nothing ties those two uses together except that someone typed the same constant both times. If one of them ever changed, the picker would hand out URIs that point into a different collection than the one it queried.

My first step is to pull the query into its own private method, loadImages, which returns the list. Inside it the collection URI is read once into a local and used for both the query and withAppendedId. onCreate then shrinks to a single call followed by the UI wiring it already does. Nothing about the query itself moves. The projection, the null selection, the sort order, the try-with-resources and the tolerance of a null cursor all stay as they are, so the list comes out in the same order with the same contents. The comments about the null cursor and the ID-to-URI example move into the method along with the code they describe.

The second weak spot is the result key. returnImage puts the URI under the literal "selector_results", and the class Javadoc repeats that literal in prose. The calling controller probably reads the same literal back after startActivityForResult. I want one public constant, EXTRA_SELECTOR_RESULTS, holding exactly that text. returnImage will use it, and the Javadoc will link to it instead of repeating the string. The value does not change, so any caller that still uses the literal keeps working. Callers can switch to the constant whenever they like. I am deliberately not touching the extra's type: it stays a string put with putExtra, because the receiver reads it with getStringExtra.

The third and largest piece is the adapter. It is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder returns an empty anonymous subclass, with a comment explaining that this is only because ViewHolder is abstract. Because that holder keeps nothing, onBindViewHolder has to call holder.itemView.findViewById(R.id.image_drawee) and cast the result to ImageView on every bind. It also allocates a new lambda for the click listener every time. That is exactly the work a view holder exists to avoid, and the cast and the comment are noise that a typed holder removes.

I considered two ways to write the holder. One sets the click listener once and reads getBindingAdapterPosition in it, then indexes into the adapter's list. That needs a reference from the holder back to the list and raises the question of what happens with NO_POSITION. The other keeps the bound Uri in a field, sets the listener once in the constructor, and has the listener return whatever the field holds. I prefer the second. It mirrors what the present code does, since the present code also captures the bound Uri, and it needs no position arithmetic. The holder is a non-static inner class of the activity, so its listener can call returnImage directly. Its bind method can also use Glide.with(ImagesSelectorActivity.this) as today.

The existing comment on the listener promises that a recycled cell returns the URI it shows now, not one from an earlier bind. That promise must still hold, and it does. Every bind overwrites the uri field before Glide loads into the cached ImageView, and the listener reads the field at click time rather than capturing it at construction. I am moving that statement to the holder's Javadoc, where it describes the new mechanism truthfully. The old inline comment is rewritten rather than left stale.

Here is an example. Suppose the query returns IDs 42 and 7, in that order because 42 was added more recently. Under both the present and the new code the list holds the collection URI with /42 appended and then the one with /7 appended. tvEmpty is GONE and the grid shows two cells. Tapping the first finishes the activity with RESULT_OK and a "selector_results" string extra equal to that /42 URI. If the query returns no rows or a null cursor, the list is empty and tvEmpty is VISIBLE in both versions.

For a recycled cell, suppose a cell is first bound at position 0 (ID 42), scrolled away, and then rebound at some later position showing ID 7. Today the second bind replaces the listener with a new lambda capturing the /7 URI. After the change, the second bind sets the holder's uri field to the /7 URI. In both cases a tap on that cell returns /7. The only differences are one findViewById per cell instead of per bind, and no listener allocation per bind.

Other code that depends on this class must still compile unchanged. The controller builds an Intent for ImagesSelectorActivity.class, and a Robolectric test builds the activity with setup(). Neither touches the adapter or the holder, both of which stay private. The public surface only grows by the new constant. The adapter's generic type changes, but the adapter is private, so nothing outside can see it. No new imports are needed: View, ImageView, RecyclerView, NonNull and Glide are all already imported, and ArrayList, Cursor and ContentUris are still used inside loadImages.

A test should pin down the behaviour that must not move. With a couple of images inserted through a shadow content resolver, the grid should list them newest first, and tvEmpty should be gone. With none, tvEmpty should be visible. Clicking a cell should give RESULT_OK, with the URI string under EXTRA_SELECTOR_RESULTS equal to the literal key "selector_results". A test that binds the same holder twice at different positions and then clicks it should get the second URI, which guards the recycling promise the holder's Javadoc now makes.

@@ -29,9 +29,12 @@
 
 /**
  * Shows the device's images (MediaStore), newest first, in a grid. A tapped image is returned as
- * the string extra "selector_results" (its content URI) with RESULT_OK.
+ * the string extra {@link #EXTRA_SELECTOR_RESULTS} (its content URI) with RESULT_OK.
  */
 public class ImagesSelectorActivity extends AppCompatActivity {
+
+    /** Key of the string extra that carries the chosen image's content URI. */
+    public static final String EXTRA_SELECTOR_RESULTS = "selector_results";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,30 +42,39 @@
         setContentView(R.layout.activity_images_selector);
         findViewById(R.id.selector_button_back).setOnClickListener(v -> onBackPressed());
 
-        List<Uri> images = new ArrayList<>();
-        // Only the _ID column is read. Try-with-resources closes the cursor, and a null cursor
-        // from the resolver is allowed: it just leaves the list empty.
-        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                // An image with ID 42 becomes the external images URI with /42 appended, which
-                // both Glide and the caller can open.
-                images.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
-            }
-        }
+        List<Uri> images = loadImages();
         findViewById(R.id.tvEmpty).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = findViewById(R.id.image_recycerview);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(new ImageAdapter(images));
     }
 
+    /**
+     * Returns the content URIs of all images, newest first. Only the _ID column is read.
+     * Try-with-resources closes the cursor, and a null cursor from the resolver is allowed: it
+     * just leaves the list empty.
+     */
+    private List<Uri> loadImages() {
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        List<Uri> images = new ArrayList<>();
+        try (Cursor cursor = getContentResolver().query(collection,
+                new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                // An image with ID 42 becomes the collection URI with /42 appended, which both
+                // Glide and the caller can open.
+                images.add(ContentUris.withAppendedId(collection, cursor.getLong(0)));
+            }
+        }
+        return images;
+    }
+
     private void returnImage(Uri uri) {
         // The URI is put as a string, so the receiver reads it back with getStringExtra.
-        setResult(RESULT_OK, new Intent().putExtra("selector_results", uri.toString()));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTOR_RESULTS, uri.toString()));
         finish();
     }
 
-    private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
         private final List<Uri> images;
 
         ImageAdapter(List<Uri> images) {
@@ -71,20 +83,13 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-            // inflated cell.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_image_item, parent, false)) {
-            };
+        public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_image_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Uri uri = images.get(position);
-            Glide.with(ImagesSelectorActivity.this).load(uri).into((ImageView) holder.itemView.findViewById(R.id.image_drawee));
-            // The listener is set again on every bind, so a recycled cell returns the URI it shows
-            // now, not one from an earlier bind.
-            holder.itemView.setOnClickListener(v -> returnImage(uri));
+        public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
+            holder.bind(images.get(position));
         }
 
         @Override
@@ -92,4 +97,25 @@
             return images.size();
         }
     }
+
+    /**
+     * One grid cell. The ImageView is looked up and the click listener is set once, when the cell
+     * is created. The listener returns the URI of the latest bind, so a recycled cell returns the
+     * URI it shows now, not one from an earlier bind.
+     */
+    private class ImageHolder extends RecyclerView.ViewHolder {
+        private final ImageView image;
+        private Uri uri;
+
+        ImageHolder(@NonNull View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.image_drawee);
+            itemView.setOnClickListener(v -> returnImage(uri));
+        }
+
+        void bind(Uri uri) {
+            this.uri = uri;
+            Glide.with(ImagesSelectorActivity.this).load(uri).into(image);
+        }
+    }
 }
